When the VIP page is opened after a successful payment, the join dialog greets the student, but it comes back on every later resume: after switching apps, or after looking at a package and returning. A greeting that keeps reappearing has to be dismissed again each time and makes it look as if another payment has gone through.

Greet the student once per opening of the page, however the dialog gets closed. This must also hold when the system recreates the page, and a dialog still open at that moment must keep a working button.

The cause sits in onResume. It reads the "bundle" extra from the launch intent and, whenever isSuccessful is true in it, shows the join dialog. Nothing records that the dialog has already been seen, and the intent says the same thing at every resume, so the condition that is right on the first pass stays true for as long as the page lives.

The existing null check on dialogJoinVIPFragment looks like a guard against this, but it only covers construction. It stops a second fragment object from being built and the listener from being set twice, while the call to DialogHelp.showSpecifiedFragmentDialog sits outside it and runs each time. The page reuses one dialog, yet it still presents it repeatedly.

Take a launch bundle with isSuccessful set to true. On the first resume the dialog appears, which is wanted. The student closes it, taps a package, looks at PayActivity and comes back: the second resume reads true again and the dialog reappears. Switching to another app and back gives a third. With the new condition, the first resume finds joinDialogShown false and shows the dialog, and the second and third find it true and do nothing.

An opening without the bundle behaves as it does today. The extra is null, so isOpenedAfterPayment returns false and no dialog is shown; a bundle that lacks isSuccessful also yields false, because getBoolean falls back to that. I know that PayActivity opens this page with a bundle and PKBillboardActivity opens it without one, so both kinds of entry are real. Neither has to change, since the extra names and their meaning stay the same.

The simplest fix would be to take the marker out of the intent after the first showing. I don't want that, because it alters the caller's input and makes the outcome depend on which copy of the intent a recreated activity receives. After the process is killed in the background, the system most likely hands back the intent as it was first sent, and the greeting would return. A flag in the saved instance state describes what the page has done and travels with it in both cases.

A plain field alone is not enough either. Rotation builds a new activity object, so the field would start at false while the launch extra still says true, and the student would be greeted again. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState. Android calls the latter after onStart and before onResume, so the value is in place by the time the condition is evaluated. I prefer this hook to onCreate because it only runs when there is a state to restore, and I need not care how the base class orders its own setup calls.

The next question is when the greeting counts as given. Setting the flag in onViewClick is tempting, as that is where the button is handled, but a dialog can probably also be closed with the back key or by a tap outside it, and neither would pass through that method. The student would then be greeted again on the next resume. Setting the flag at the moment of showing covers every way of closing it. It also fits the case where the student leaves the app with the dialog open: the fragment is still there on return, so there is nothing to show again.

Recreation while the dialog is open needs one more step. The fragment manager restores the dialog by itself, but the new activity's dialogJoinVIPFragment is null and the listener handed to the old fragment is presumably just an in-memory reference that is gone. Today the following resume hides that by presenting a fresh dialog with a listener. Once the flag suppresses that second showing, the restored dialog would be left with a button that does nothing. So in onRestoreInstanceState I look the fragment up by its tag, store it in the field and set the listener again.

That lookup depends on the tag given to DialogHelp being the one the fragment is registered under. The parameter is most likely used that way, but it still has to be checked in the helper. The string is now needed in two places, so it becomes a constant with the same value, "joinVip". If no dialog was open, the lookup returns null and no listener is set, which is harmless because onViewClick can only be reached through a listener.

With the flag in place, showJoinDialog runs at most once for an activity and its recreated successors, so the null check around the construction has no purpose left and the method simply creates the fragment. I keep reading the launch extra and presenting the dialog as two small methods, which leaves onResume as one condition that says what it means. Several comments also have to follow: the field comment speaks of reuse across resumes, the one in onResume says the dialog is shown every time, and the one in onViewClick names onResume as the only place that sets the listener.

A later payment should still get its own greeting. When this page is started as a new activity for it, there is no saved state, joinDialogShown begins at false and the dialog appears once for that opening. If the page were configured to reuse an existing instance, the new intent would have to be taken over separately; the present code does not do that either, so I leave it alone.

Tests should pin down four things. With isSuccessful true, pausing and resuming several times presents the dialog exactly once, including when it was closed with the back key. Recreating the activity after the dialog is closed presents nothing. Recreating it while the dialog is open leaves one dialog on screen, and its button closes it. Opening the page without the bundle, or with isSuccessful false, never presents it.

@@ -4,7 +4,9 @@
  * packages; initView and initEvent use that adapter, so they depend on initData having run first.
  * The presenter replies through loadVipPackageCallback, which picks the member or non-member
  * layout and fills the list. A successful BuyPackageEvent clears the list and requests the
- * packages again. Tapping a package opens PayActivity with that package.
+ * packages again. Tapping a package opens PayActivity with that package. When the launch bundle
+ * reports a successful payment, the join dialog greets the student once for that opening of the
+ * page, even if the activity is recreated in between.
  */
 package com.zenvetia.meiyu.modules.VIP.widgets;
 
@@ -42,6 +44,15 @@
 public class VipActivity extends StudentBaseActivity implements IVipView, VipPackageAdapter.OnOpenClickListener, DialogJoinVIPFragment.OnViewClickListener {
 
     /**
+     * Fragment tag of the join dialog, also used to find it again after a recreation.
+     */
+    private static final String TAG_JOIN_VIP = "joinVip";
+    /**
+     * Saved-state key for joinDialogShown.
+     */
+    private static final String STATE_JOIN_DIALOG_SHOWN = "joinDialogShown";
+
+    /**
      * Filled by VipActivity$$ViewBinder, which needs these fields to be non-private.
      */
     EasyRecyclerView recyclerView;
@@ -59,10 +70,14 @@
     private IVipPresenter iVipPresenter;
     private boolean isSuccessful = false;
     /**
-     * Created on the first resume that needs it and reused afterwards, so the listener is
-     * registered only once.
+     * Created when the dialog is shown, or taken over from the fragment manager when the activity
+     * is recreated while the dialog is open.
      */
     private DialogJoinVIPFragment dialogJoinVIPFragment;
+    /**
+     * True once the join dialog has been shown for this opening of the page.
+     */
+    private boolean joinDialogShown = false;
 
     @Override
     protected void initEvent() {
@@ -95,6 +110,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_DIALOG_SHOWN, joinDialogShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated page already knows that the dialog was shown.
+        joinDialogShown = savedInstanceState.getBoolean(STATE_JOIN_DIALOG_SHOWN);
+        // A dialog that was still open comes back on its own, but needs this activity as listener.
+        dialogJoinVIPFragment = (DialogJoinVIPFragment) fragmentManager.findFragmentByTag(TAG_JOIN_VIP);
+        if (dialogJoinVIPFragment != null) {
+            dialogJoinVIPFragment.setOnViewClickListener(this);
+        }
     }
 
     @Override
@@ -188,20 +221,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The launch intent does not change between resumes, so while it carries isSuccessful=true
-        // the join dialog is shown again on every resume.
+        // The launch intent does not change between resumes, so joinDialogShown keeps the dialog
+        // from being shown again on later ones.
+        if (!joinDialogShown && isOpenedAfterPayment()) {
+            showJoinDialog();
+        }
+    }
+
+    /**
+     * 是否支付成功后进入本页
+     */
+    private boolean isOpenedAfterPayment() {
         Bundle extra = getIntent().getBundleExtra("bundle");
-        if (extra != null) {
-            boolean isSuccessful = extra.getBoolean("isSuccessful");
-            if (isSuccessful) {
-                if (dialogJoinVIPFragment == null) {
-                    dialogJoinVIPFragment = new DialogJoinVIPFragment();
-                    dialogJoinVIPFragment.setOnViewClickListener(this);
-                }
-
-                DialogHelp.showSpecifiedFragmentDialog(dialogJoinVIPFragment, fragmentManager, "joinVip");
-            }
-        }
+        return extra != null && extra.getBoolean("isSuccessful");
+    }
+
+    /**
+     * Counts as shown from here on, no matter how the student closes the dialog.
+     */
+    private void showJoinDialog() {
+        joinDialogShown = true;
+        dialogJoinVIPFragment = new DialogJoinVIPFragment();
+        dialogJoinVIPFragment.setOnViewClickListener(this);
+        DialogHelp.showSpecifiedFragmentDialog(dialogJoinVIPFragment, fragmentManager, TAG_JOIN_VIP);
     }
 
     private void refresh() {
@@ -213,8 +255,8 @@
 
     @Override
     public void onViewClick() {
-        // Only reached through the listener set in onResume, so the dialog field is already
-        // assigned here.
+        // Only reached through the listener, which is set right after the dialog field is
+        // assigned, both when the dialog is first shown and when it is restored.
         dialogJoinVIPFragment.dismiss();
     }
 }
